The readItemDao tests say little about what happens when an item already stored is written again under the same id. They show an article-only row being replaced by a full one, but not the reverse. They also do not show an item that changes its smarticle id, category or fetch time, or one whose stored enum text had become unreadable. A refresh can rewrite rows this way, and stale content would go unnoticed. We want every read path checked after such a rewrite, with all the existing checks kept as they are.

The weakness I see is about the second write of a row. The column check reads the single row of read_item, expects 67 columns and requires each to be non-null. That proves a full item reaches every column, but it only covers a rewrite in the direction where data grows. If the write skipped null values when replacing a row, that check would still pass, because a full item has no nulls to skip.

The dangerous direction is the other one: an article-only item written over a full one. There the new content is mostly absence, and a faulty write leaves the old sponsored or smarticle group sitting beside the new article. Nothing in the column check as it stands could notice that.

The same gap shows in the Flow check. It reads emissions until two ids appear and expects 1 and 2, with item 3 kept out because its smarticle id is "s2". Membership there only ever grows. No item leaves the result because its own smarticle id changed, and none joins it by being rewritten rather than newly inserted.

The refresh-time check has a similar shape. It expects 2000 for "news", with 5000 in "sports" ignored, and null for a category with no rows. It settles what the newest value is for a fixed set of rows, yet a time that has been overwritten should stop counting, and that is a separate promise. The paging check likewise ends with id 4 on the last page and a null next key, over rows whose category never moves.

I want the rewrites to go through dao.insert with the fixtures article and fullItem, because both are already used here and the column check already depends on insert replacing by id. I considered rewriting rows with raw SQL, as the enum check does. That would bypass the very write under test, so I keep raw SQL for one job only: planting text that the converters reject.

For the full-to-article case, I prefer not to list the columns that should be empty. Such a list would repeat the schema and need care each time a column comes or goes. Instead I record which columns are null after a first article(1), write fullItem(1), confirm no column is null, write article(1) again and require the same list as before. A small private helper returns the names of the null columns, so a failure shows which ones kept old data. It also insists on exactly one row, which catches a write that appends instead of replacing.

That comparison would be hollow if an article-only row had no nulls at all, so the recorded list must be non-empty first. I then read the item back through getItem and expect sponsored and smarticle to be null, since a caller sees groups and not columns. Taking an example: with a write that ignored nulls, the present column check still sees 67 filled columns after fullItem(1) and passes. The new comparison sees an empty list after the final article(1) where a non-empty one is expected, and fails.

The Flow needs care with timing. The two earlier inserts may arrive as one emission or two, so after reading 1 and 2 there may still be another emission holding the same pair. Reading just once after the rewrite could pick up that leftover and fail for no good reason. I therefore keep reading while more than one id is present, in the same manner as the loop already used for growth, and then require exactly 1.

After that, item 3 is rewritten from "s2" to "s1" and the observer should reach 1 and 3. The values make both directions concrete: writing item 2 with "s2" takes the list from 1 and 2 to just 1, and writing item 3 with "s1" takes it to 1 and 3. Today the observation is cancelled as soon as 1 and 2 have been seen, so neither step is exercised. If the Flow failed to notice a replaced row, these loops would wait for an emission that never comes; how that surfaces depends on receive, which probably has its own time limit, and that is worth checking.

For enum text, the present check shows that a row whose type is ARTICLE fails with the converter's message. What it leaves open is whether such a row is lost for good. I plant both ARTICLE and HERO in a full row, confirm that getItem throws IllegalArgumentException, and write fullItem(1) again. The item must then read back with type SMARTICLE_ITEM and the layout type the fixture carries, and the Flow for "s1" must deliver it once more. I leave the message out of this case, because with two bad columns it depends on which one is read first, and the existing check already pins the text.

For refresh times, I start from 1000 and 2000 in "news" and 5000 in "sports". Rewriting item 2 with 500 must bring the answer for "news" down from 2000 to 1000. Moving item 1 to "sports" must bring it down to 500, and moving item 2 as well must give null. The "sports" answer stays 5000 throughout, as neither moved time exceeds it. The last step matters because a category that has been emptied is a different route to null from one that never had rows.

For paging, items 1 to 4 start in "news" and item 5 in "sports", and then item 2 moves across. A load of size 10 should give 1, 3 and 4 for "news" and 2 and 5 for "sports", each with no next key. I open the sources after the rewrite on purpose: whether a source that is already open becomes invalid is another question, and its timing would blur this one. Rewriting before opening keeps the case to category and id order.

Everything existing stays, and each new case stands on its own database like the rest, so a failure points at one read path. The Flow steps are the exception: they extend the running observation, since a change seen by a live observer is exactly what they are about. The header comment should also state the rule these cases share, that a row written again counts only by its new content. No production code changes and no new imports are needed.

@@ -3,7 +3,8 @@
  * spread over the columns of read_item and must read back whole, both by id and through the
  * smarticle-id Flow read via Emissions. Unknown enum text must fail with the converter's message.
  * The newest fetch time per category gives the last refresh time. The paging source must page one
- * category in id order.
+ * category in id order. A row written again under its id counts only by its new content: no read
+ * may still show its old groups, enum text, fetch time, smarticle id or category.
  */
 package data
 
@@ -55,6 +56,16 @@
         var ids = seen.receive().map { it.id }
         while (ids.size < 2) ids = seen.receive().map { it.id }
         assertEquals(listOf(1, 2), ids)
+
+        // Written again under "s2", item 2 leaves the list. An emission left over from the inserts
+        // may still show both ids, so reading continues until one is gone.
+        dao.insert(fullItem(2, smarticleId = "s2"))
+        while (ids.size > 1) ids = seen.receive().map { it.id }
+        assertEquals(listOf(1), ids)
+        // Item 3 goes the other way and joins the list without being a new row.
+        dao.insert(fullItem(3, smarticleId = "s1"))
+        while (ids.size < 2) ids = seen.receive().map { it.id }
+        assertEquals(listOf(1, 3), ids)
         seen.job.cancel()
     }
 
@@ -69,6 +80,30 @@
             c.moveToFirst()
             assertEquals(67, c.columnCount)
             for (i in 0 until c.columnCount) assertTrue(c.getColumnName(i), !c.isNull(i))
+        }
+    }
+
+    @Test
+    fun articleWrittenOverAFullRowClearsTheOldGroups() = runBlocking<Unit> {
+        dao.insert(article(1))
+        val neverFilled = nullColumns()
+        assertTrue(neverFilled.isNotEmpty())
+        dao.insert(fullItem(1))
+        assertEquals(emptyList<String>(), nullColumns())
+        // The article-only item must null the same columns again, not keep what the full item left.
+        dao.insert(article(1))
+        assertEquals(neverFilled, nullColumns())
+        val item = dao.getItem(1)!!
+        assertNull(item.sponsored)
+        assertNull(item.smarticle)
+    }
+
+    // Names of the null columns in the only row of read_item.
+    private fun nullColumns(): List<String> {
+        return db.openHelper.readableDatabase.query("SELECT * FROM read_item").use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            (0 until c.columnCount).filter { c.isNull(it) }.map { c.getColumnName(it) }
         }
     }
 
@@ -89,6 +124,23 @@
     }
 
     @Test
+    fun writingTheRowAgainReplacesUnknownEnumNames() = runBlocking<Unit> {
+        dao.insert(fullItem(1))
+        db.openHelper.writableDatabase.execSQL(
+            "UPDATE read_item SET type = 'ARTICLE', _article_item_layoutItemType = 'HERO'"
+        )
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { dao.getItem(1) } }
+        // The same item written again overwrites both bad names, so both reads work once more.
+        dao.insert(fullItem(1))
+        val item = dao.getItem(1)!!
+        assertEquals(ItemType.SMARTICLE_ITEM, item.type)
+        assertEquals(fullItem(1).article.layoutItemType, item.article.layoutItemType)
+        val seen = Emissions(dao.observeBySmarticleId("s1"))
+        assertEquals(1, seen.receive().single().id)
+        seen.job.cancel()
+    }
+
+    @Test
     fun lastRefreshTimeIsTheNewestOfTheCategory() = runBlocking<Unit> {
         dao.insert(article(1, fetched = 1000))
         dao.insert(article(2, fetched = 2000))
@@ -97,6 +149,22 @@
         // category with no rows gives null.
         assertEquals(2000L, dao.getLastRefreshTime("news"))
         assertNull(dao.getLastRefreshTime("weather"))
+    }
+
+    @Test
+    fun lastRefreshTimeForgetsOverwrittenTimes() = runBlocking<Unit> {
+        dao.insert(article(1, fetched = 1000))
+        dao.insert(article(2, fetched = 2000))
+        dao.insert(article(3, category = "sports", fetched = 5000))
+        // Item 2 gets an older time, so item 1 is now the newest in "news".
+        dao.insert(article(2, fetched = 500))
+        assertEquals(1000L, dao.getLastRefreshTime("news"))
+        // Items that move to "sports" take their times along, until "news" has no rows left.
+        dao.insert(article(1, category = "sports", fetched = 1000))
+        assertEquals(500L, dao.getLastRefreshTime("news"))
+        dao.insert(article(2, category = "sports", fetched = 500))
+        assertNull(dao.getLastRefreshTime("news"))
+        assertEquals(5000L, dao.getLastRefreshTime("sports"))
     }
 
     @Test
@@ -130,4 +198,19 @@
         assertEquals(listOf(4), next.data.map { it.id })
         assertNull(next.nextKey)
     }
+
+    @Test
+    fun pagingSourceFindsARowOnlyInItsNewCategory() = runBlocking<Unit> {
+        for (id in 1..4) dao.insert(article(id))
+        dao.insert(article(5, category = "sports"))
+        // Item 2 moves to "sports" before either source is opened, and sorts ahead of item 5 there.
+        dao.insert(article(2, category = "sports"))
+        val params = PagingSource.LoadParams.Refresh<Int>(null, 10, false)
+        val news = dao.pagingSource("news").load(params) as PagingSource.LoadResult.Page
+        assertEquals(listOf(1, 3, 4), news.data.map { it.id })
+        assertNull(news.nextKey)
+        val sports = dao.pagingSource("sports").load(params) as PagingSource.LoadResult.Page
+        assertEquals(listOf(2, 5), sports.data.map { it.id })
+        assertNull(sports.nextKey)
+    }
 }
